A long press on a page ignores where the finger is. If a page carries a template and a link is passed in, pressing anywhere on the page, even on the body text, opens that link. The touch event and slop that callers already hand over are never looked at.

The page also has its own link, but a press is ignored whenever the caller passes no link.

Wanted: when the template's place on the page is known, a press opens the link only if it lands on the template, give or take the slop. A page that is only a template takes a press anywhere. Without a caller link, the page's own link is used. Pages whose template has no known place behave as today.

Today `onLongPress` does one thing. If `linkUrl` is null it returns false. Otherwise it calls `UrlRouter.route(context, linkUrl, longPressData)` and returns true. The `event` and `touchSlop` parameters come in and are never used. The page's own `link` field is never consulted either. So the method treats a press at the top of a text page the same as a press on the ad or chapter-end card drawn lower down. Someone who long-presses to select or look at a line of text can be sent off to the template's link.

The reader knows that this press is meant for the template. `PageLoader` builds the `linkUrl` it passes from `mCurPage.link`, after checking the url is not empty. That is a strong hint the link belongs to the page's template and not to its text.

The missing piece is where the template sits. `PageAd` records only `height`, the vertical room the template takes. It has no offset, so the page alone cannot tell whether a given y lands on the template. I give `PageAd` a `top` field for the distance from the top of the page to the template. It starts at -1, meaning "not placed yet". The parser or drawing code sets it when it lays the template out. Two small methods go with it. `isPlaced()` is true only when `top >= 0` and `height > 0`. `contains(y, slop)` checks `top - slop <= y <= top + height + slop`, with the slop clamped at zero so a negative value cannot shrink the area.

Where does this rule live? It could sit in `PageLoader`, which already reads `pageAd.adTemplate` and the link. But the loader hands the press to the page along with the event and the slop. The signature already says the page is meant to decide, so the decision belongs here, next to the data it reads. Putting the bounds check on `PageAd` keeps the geometry beside `height`. `TxtPage` is left to pick which rule applies to which kind of page.

The rules for that choice follow from the page types. A `TYPE_AD_ONLY` page is nothing but a template, so any press on it counts, whatever `top` says. A page with no `pageAd`, or with a `pageAd` not yet placed, has no known template area. For those I accept the press anywhere, which is exactly today's behaviour. This matters because the layout code sets `top` nowhere yet. Until it does, every existing page takes the "not placed" path and nothing changes for it. A null `event` also skips the position check, since there is no y to test.

The second gap is the link itself. When the caller passes null, the page may still carry its own `link`. I add `resolveLinkUrl`. It returns the caller's `linkUrl` when that is non-null, and the page's `link.getUrl()` when the link exists and its url is not empty. Otherwise it returns null, and the press is rejected as before.

The caller's value wins even when it is empty. Today a non-null `linkUrl` is always routed, and I keep that, so only a null argument falls back. For the emptiness test on the page's own link I use `TextUtils.isEmpty`, the same check the loader makes. That means importing `android.text.TextUtils`.

Two examples with concrete values. Take a `TYPE_AD` page whose `pageAd` has `top = 600` and `height = 300`, with `touchSlop = 16` and `linkUrl` set.

A press at y = 200 routes and returns true today. Under the new rule the accepted band is 584 to 916, so 200 misses and the method returns false. A press at y = 590 falls inside the band and still routes.

The same page with `top` left at -1 routes for any y, as now. So does a `TYPE_AD_ONLY` page with any `top`. For the fallback, take a text page called with `linkUrl == null` whose `link` has a non-empty url. Today that returns false. Now it routes that url with `longPressData` and returns true.

The order of checks matters a little. I resolve the url first and return false early when there is none, so pages without any link behave exactly as before. The position test runs only when there is something to open.

Only vertical position is tested. The template has no horizontal bounds anywhere on `PageAd`, and it most probably spans the text width. I leave `longPressable` alone. The loader already checks it together with `longPressData` for its own purposes, and adding it here would reject presses the current code accepts for reasons the task does not give.

Callers keep compiling. `onLongPress` keeps its signature and return type. `new TxtPage.PageAd()` still works, and `top` simply starts unplaced. The header comment says a long press "routes that link together with the page's longPressData", so it has to describe the fallback and the position rule. The method's javadoc needs the same. I also give the `link` field a comment saying a long press uses it when the caller passes no link.

The layout code still has to set `pageAd.top` when it places a template on a mixed page. That belongs in the parsers that create `PageAd` instances and is not part of this change. Until then the feature is dormant but harmless.

A test should cover several cases. With `top` unset, every y is accepted. On a placed template, the band edges are exactly `top - touchSlop` and `top + height + touchSlop`. A press just outside the band on a `TYPE_AD` page is refused, while the same press on a `TYPE_AD_ONLY` page is accepted. A null `linkUrl` falls back to the page's own link, and an empty own url still gives false. A negative `touchSlop` must not narrow the band below the template's own height.

@@ -2,12 +2,14 @@
  * Holds one laid-out page as public fields that the parser fills in and the loader and drawing
  * code read: its text lines, offsets, status and type, plus an optional template with its height.
  * When the page becomes current, onShown sends an event to the template view manager and counts an
- * exposure for the page's template. A long press on a page with a link routes that link together
- * with the page's longPressData.
+ * exposure for the page's template. A long press routes the given link, or the page's own link when
+ * none is given, together with the page's longPressData, but only when the press lands on the
+ * template or the page has no template with a known place.
  */
 package com.ll.fishreader.widget.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.ll.fishreader.UrlRouter;
@@ -36,8 +38,33 @@
          * The vertical room the template takes in the page.
          */
         public float height;
+        /**
+         * The distance from the top of the page to the top of the template, or a negative value
+         * while the template has not been placed in the page yet.
+         */
+        public float top = -1;
         public AdTemplate adTemplate;
         public Object extra;
+
+        /**
+         * @return true once the template has a known place in the page
+         */
+        public boolean isPlaced() {
+            return top >= 0 && height > 0;
+        }
+
+        /**
+         * @param y    the vertical position of a touch in the page
+         * @param slop how far outside the template a touch may land and still count
+         * @return true if the touch lands on the placed template
+         */
+        public boolean contains(float y, float slop) {
+            if (!isPlaced()) {
+                return false;
+            }
+            float margin = Math.max(slop, 0);
+            return y >= top - margin && y <= top + height + margin;
+        }
     }
 
     /**
@@ -76,6 +103,7 @@
     public int pageCount;
     public boolean longPressable;
     public Object longPressData;
+    // the page's own link, used by a long press when the caller passes none
     public Link link;
 
     public void setTitle(String title) {
@@ -104,16 +132,52 @@
     }
 
     /**
-     * @param linkUrl the page's link, or null
+     * Handles a long press on this page. The link given by the caller wins; without one the page's
+     * own link is used. When the page carries a template whose place is known, the press has to land
+     * on that template, give or take touchSlop. A page that is only a template takes the press
+     * anywhere.
+     *
+     * @param linkUrl the link to open, or null to use the page's own link
      * @return true if the press was used: the link was opened
      */
     public boolean onLongPress(Context context, MotionEvent event, float touchSlop, String linkUrl) {
-        // Without a link the press is not used and false goes back to the caller. With a link, the
+        // Without any link the press is not used and false goes back to the caller. With a link, the
         // page's longPressData goes along as the route's extra.
-        if (linkUrl == null) {
+        String url = resolveLinkUrl(linkUrl);
+        if (url == null) {
             return false;
         }
-        UrlRouter.route(context, linkUrl, longPressData);
+        if (!isPressOnTemplate(event, touchSlop)) {
+            return false;
+        }
+        UrlRouter.route(context, url, longPressData);
         return true;
     }
+
+    /**
+     * @return the link a long press would open, or null when there is none
+     */
+    private String resolveLinkUrl(String linkUrl) {
+        if (linkUrl != null) {
+            return linkUrl;
+        }
+        if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+            return link.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the press counts as a press on this page's template
+     */
+    private boolean isPressOnTemplate(MotionEvent event, float touchSlop) {
+        if (event == null || type == PageType.TYPE_AD_ONLY) {
+            return true;
+        }
+        // without a placed template there is no area to miss
+        if (pageAd == null || !pageAd.isPlaced()) {
+            return true;
+        }
+        return pageAd.contains(event.getY(), touchSlop);
+    }
 }
